ContrastSpinnerView ties its animation to attachment alone. A screen that keeps the spinner in its layout and sets it, or a parent, to GONE still pays for an endless animation that nobody can see, and the same holds while the whole window is hidden. The spinner should animate only while it can really be seen: it should stay still if attached hidden, start when it becomes visible, and stop when it is hidden again or detached. Spinners that are visible from the start must behave as today. A spinner that is shown again may restart its animation from the beginning.

The view has two moments at which it touches the animation. onAttachedToWindow builds a drawable for the current theme and calls start() on it in both branches, and onDetachedFromWindow calls stop() on progressDrawable and fallbackDrawable. Nothing in between reacts to visibility. A loading indicator usually stays in the layout and is toggled between GONE and VISIBLE, so being attached is a poor stand-in for being seen. PaymentAmountFragment keeps a ContrastSpinnerView in a lateinit property, so it probably shows and hides the spinner in just this way, although I still have to check that.

Take a spinner that is inflated with visibility GONE. Today onAttachedToWindow starts the drawable at once, and its animator runs until the view is detached, even if the spinner is never shown. With the new condition, isShown is false at attach, so the drawable is built but not started. When the host sets VISIBLE, onVisibilityChanged runs, isShown is now true, and the animation begins. Setting GONE again stops it.

The condition needs two parts. isShown covers the view and all its ancestors, so hiding a container counts as well. It says nothing about the window, however, so I combine it with windowVisibility == View.VISIBLE, which covers an activity that has gone to the background. windowVisibility also reports GONE for a view without a window, so a callback that arrives before attachment, even during the superclass constructor, cannot start anything. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge both into one, but it only exists from API 24, and I do not want this view to depend on the minimum SDK level for that.

These callbacks overlap. The framework also reports visibility around attachment, so a visible spinner can get the same answer several times in a row. CircularProgressDrawable restarts its animator on every start(), so passing each callback straight through could make the animation jump. I therefore keep an isSpinning flag, and updateSpinning acts only when the wanted state differs from it. For a spinner that is visible at attach, the first call starts the drawable and the later ones do nothing, which matches what the user sees now.

The two nullable fields become a problem once the animation can resume. The branch is chosen anew on each attach, so a view that is attached again under a theme with the other contrast setting can hold both a current drawable and an old one. That is harmless while detaching only stops them, but resuming both would run an animation that is no longer displayed. A single spinnerDrawable of type Animatable, overwritten by whichever branch runs, removes that question. The high-contrast branch keeps a local progressDrawable because setImageDrawable needs a Drawable and not just an Animatable.

Detaching needs its own path. While onDetachedFromWindow runs, the view may still report itself as shown in a visible window, so asking the visibility condition there could leave the animation running. I pass false to updateSpinning instead. This also resets isSpinning, so the next attach starts the newly built drawable properly.

One consequence for callers is that a spinner that is hidden and shown again begins its animation from the start and does not continue where it was. For an endless loading indicator that is fine. The other point concerns LazyAnimatedVectorDrawable: it now has to accept start() after stop() on the same instance, and start() some time after construction. The Animatable interface suggests that this works, but its implementation should be checked.

A test should attach the view as GONE in high contrast and expect isRunning on the image drawable to be false, then true after VISIBLE, false after hiding the parent, and false after detaching. A second test should attach a visible view and check that it runs without any further call. A third should detach, switch the contrast setting and attach again, to pin down that only the current drawable is started.

@@ -2,14 +2,16 @@
  * Shows a looping loading spinner whose look follows the theme's high-contrast setting. On each
  * attach it either builds a CircularProgressDrawable styled from theme attributes, sets it as the
  * image and lays a faint background behind it, or hands the view to a LazyAnimatedVectorDrawable
- * and clears the background. In both branches the drawable is started right away. Detaching stops
- * whichever drawable is held, so the spinner only animates while the view is attached.
+ * and clears the background. The drawable runs only while the view, its ancestors and its window
+ * are all visible: hiding any of them or detaching the view stops it, and showing the view again
+ * restarts it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,11 +29,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Only the non-high-contrast branch sets this and only the high-contrast branch sets
-     * progressDrawable, so on detach either one may still be null.
+     * Replaced on each attach by the branch that matches the theme, so it is always the drawable
+     * currently on display.
      */
-    private var fallbackDrawable: Animatable? = null
-    private var progressDrawable: CircularProgressDrawable? = null
+    private var spinnerDrawable: Animatable? = null
+    private var isSpinning = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -46,7 +48,8 @@
         super.onAttachedToWindow()
 
         if (context.theme.isHighContrastEnabled) {
-            progressDrawable = createProgressDrawable().apply { start() }
+            val progressDrawable = createProgressDrawable()
+            spinnerDrawable = progressDrawable
 
             setImageDrawable(progressDrawable)
             setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableResources.contrastBackground)?.apply {
@@ -55,16 +58,39 @@
                 alpha = (255 * 0.2f).toInt()
             })
         } else {
-            fallbackDrawable = LazyAnimatedVectorDrawable(this, DrawableResources.spinnerAnimation)
+            spinnerDrawable = LazyAnimatedVectorDrawable(this, DrawableResources.spinnerAnimation)
 
             setBackgroundDrawable(null)
-            fallbackDrawable?.start()
         }
+
+        updateSpinning(isVisibleOnScreen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressDrawable?.stop()
-        fallbackDrawable?.stop()
+        updateSpinning(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning(isVisibleOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning(isVisibleOnScreen())
+    }
+
+    private fun isVisibleOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Acts only on a real change, because the callbacks overlap and a repeated start() would make
+     * the animation jump back to its beginning.
+     */
+    private fun updateSpinning(shouldSpin: Boolean) {
+        if (shouldSpin == isSpinning) return
+
+        isSpinning = shouldSpin
+        if (shouldSpin) spinnerDrawable?.start() else spinnerDrawable?.stop()
     }
 }
